An offline download carries its series name, season and episode number so that it can be listed without a connection, but the record gives no help in listing it. An episode's own name, such as "Pilot", does not say which show it belongs to, and sorting by name scatters a season. Each download should offer a title line, a second line for episodes such as "S1 E2 - Arrival", and one shared, stable list order that keeps a series together in viewing order, with unknown numbers last. Existing fields and the saved form must stay as they are.

The class comment says that `OfflineDownload` carries the metadata needed to list and play a video offline. The data is there: `name`, `seriesName`, `seasonNumber` and `episodeNumber`. However, the three series fields are bare nullable values with no comment, and the only computed property in the class is `fraction`, which is about progress. Any screen that lists downloads therefore has to decide for itself what null means, which text goes first and how episodes are sorted. Two screens that decide separately will probably disagree sooner or later, so I want these rules to live with the fields they depend on.

Take two downloads from a series called "Harbor", both in season 1: episode 1 is named "Pilot" and episode 2 is named "Arrival". Today a row that shows just `name` reads "Pilot" or "Arrival" with no mention of the show, and sorting by `name` puts episode 2 first. With the new members, both items have the `listTitle` "Harbor", their `listSubtitle` values are "S1 E1 - Pilot" and "S1 E2 - Arrival", and `LIBRARY_ORDER` puts "Pilot" first. A film named "Dune" without a series keeps "Dune" as its title and has a null subtitle, so a row can leave out the second line.

I make the texts computed properties with getters, in the same way as `fraction`, and not new constructor parameters. The class is `@Serializable`, and a property without a backing field is not serialized, so saved records keep their present form. Stored titles would also have to be kept in step with the fields they come from whenever an item is copied with a new name. `DownloadManager` and the download tests construct this class, and since the constructor does not change, those calls keep compiling and mean the same.

One rule has to decide what counts as an episode, because the title, the subtitle and the order all depend on it. I use a non-blank `seriesName` for that, through `isEpisode`. The season number would be a poor test, since an episode can have a series but no known season. A blank series name is treated like a missing one, because otherwise the title line would be empty although `name` holds usable text. The comment on `seriesName` should state this, and the two number fields should say that null means unknown.

The numbers can be missing independently of each other, so the code in the subtitle is built from whichever parts exist. Season 1 with no episode number gives "S1", episode 4 with no season gives "E4", and an episode with neither shows just its name, with no leading separator. In the ordering, a plain nullable comparison would put null first, and unnumbered extras would then open the list of a series. I map an unknown number to `Int.MAX_VALUE`, which places it after the known ones. Since the comparison is on integers, episode 2 also comes before episode 10, which sorting the finished subtitle text would get wrong.

For the order itself I prefer a named comparator in a companion object to implementing `Comparable`. A download has no single natural order: its request time is just as reasonable a key as its title, and the queue probably cares about that one. Titles compare without regard to case. When a film and a series share a title, the film comes first and does not land among the episodes. The item's name and finally `itemId` break the remaining ties, so the result does not depend on the input order for items with different ids.

Tests should pin down the subtitle for all four combinations of known and unknown numbers, the film case with a null subtitle, and the blank series name. For the order, one shuffled list is enough if it contains episodes 2 and 10 of the same season, an episode without numbers, and a film that shares the title of the series. A further check that the encoded form contains none of the derived names would guard the saved data. Nothing uses the new members yet, so switching the list screens over to them is a separate step.

@@ -5,13 +5,19 @@
 /**
  * A video download on this device, together with the metadata needed to list and play it
  * offline.
+ *
+ * [listTitle] and [listSubtitle] are the texts of an item's row in a list, and [LIBRARY_ORDER]
+ * is the order of the rows. All are computed from the fields below and none is serialized.
  */
 @Serializable
 data class OfflineDownload(
     val itemId: String,
     val name: String,
+    /** The series an episode belongs to. Null or blank for a film or other single video. */
     val seriesName: String? = null,
+    /** Season of the episode. Null when unknown or not an episode. */
     val seasonNumber: Int? = null,
+    /** Number of the episode in its season. Null when unknown or not an episode. */
     val episodeNumber: Int? = null,
     val runtimeMs: Long = 0,
     /** The quality tier chosen for the download. */
@@ -41,6 +47,24 @@
     val fraction: Float?
         get() = if (expectedBytes <= 0) null else (bytesOnDisk.toFloat() / expectedBytes).coerceIn(0f, 1f)
 
+    /** True when the item belongs to a series. */
+    val isEpisode: Boolean
+        get() = !seriesName.isNullOrBlank()
+
+    /** First line of a list row: the series name of an episode, otherwise the item's own name. */
+    val listTitle: String
+        get() = seriesName?.takeIf { it.isNotBlank() } ?: name
+
+    /** Second line of a list row, such as `S1 E2 - Arrival`; null when not an episode. */
+    val listSubtitle: String?
+        get() = if (isEpisode) listOfNotNull(episodeCode, name).joinToString(" - ") else null
+
+    /** The known numbers, such as `S1 E2`, `S1` or `E2`; null when neither is known. */
+    private val episodeCode: String?
+        get() = listOfNotNull(seasonNumber?.let { "S$it" }, episodeNumber?.let { "E$it" })
+            .joinToString(" ")
+            .ifEmpty { null }
+
     /** The finished file: `<itemId>.<container>`. */
     fun fileName(): String = "$itemId.$container"
 
@@ -59,4 +83,19 @@
         // subtitle list adds nothing.
         subtitles.forEach { add(it.fileName) }
     }
+
+    companion object {
+        /**
+         * Orders a list by title, ignoring case, with the episodes of a series in season and
+         * episode order. Unknown numbers sort after known ones, and a film sorts before the
+         * episodes of a series with the same title.
+         */
+        val LIBRARY_ORDER: Comparator<OfflineDownload> =
+            compareBy<OfflineDownload, String>(String.CASE_INSENSITIVE_ORDER) { it.listTitle }
+                .thenBy { it.isEpisode }
+                .thenBy { it.seasonNumber ?: Int.MAX_VALUE }
+                .thenBy { it.episodeNumber ?: Int.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.itemId }
+    }
 }
